Building one of these screen effects from other code means passing five untyped captures in the right order along with a bare variant number. A swapped capture or wrong number compiles and only fails once the effect runs. Callers should be able to ask for variants 1 to 5 by name, with the compiler checking capture types. Existing construction code must keep working unchanged.

The general constructor takes five parameters declared as Object, a continuation and an int. Nothing in that signature says which capture belongs where, or what the number means. The expected types only appear as casts in invokeSuspend and in create, where each case casts the stored fields before building a fresh instance. A mistake at the construction site therefore goes unnoticed by the compiler and surfaces as a ClassCastException when create runs. This matters beyond this class, because the import resume job and the shared screen helpers build variants 3, 4 and 5 with literal numbers.

I want one static factory per variant from 1 to 5, each with the real capture types in its signature and the number fixed inside. The types are already written down as casts in create, so I take them from there and keep the capture order and the trailing continuation. Someone moving from the constructor to a factory then only drops the number. Named int constants would be smaller, but they would only label the number and leave the five Object parameters unchecked. Narrowing the constructor itself is not possible, since the variants share it with different types. Variant 0 stays out: its own constructor is already typed, and create has to assign its first capture afterwards.

Take the import variant with the file and the passphrase swapped. At present new ScreenSideEffectCoroutine(repository, passphrase, file, settings, strings, null, 3) compiles, and create then fails casting a String to File. With resumeImport the same swap is rejected by the compiler. With the arguments in the right order, resumeImport(repository, file, passphrase, settings, strings, null) produces an instance with the same fields and variant 3 as the constructor does. Types do not catch everything: variants 1, 4 and 5 each end in two MutableStateHolder captures, and swapping those still compiles. Descriptive parameter names are the help I can offer there, so I name them by role.

I also route create through the factories for cases 1 to 4 and the default. Otherwise the capture order would be spelled out twice and could drift. The casts stay where they are, because the fields remain Object, so a badly built instance still fails in create just as it does now. The default case still rebuilds any unmatched number as variant 5, since externalStop fixes that value. The constructor remains public with the same signature, and its comment gains a pointer to the factories. Existing callers need no change and can move over whenever convenient.

A test should build each variant through its factory and check the variant number, firstCapture and the four captured fields by identity, since a slip inside a factory between the two state holders is exactly what the compiler misses. It should then call create on the result and check that the copy is a different instance with the same values. One more case is worth pinning: an instance constructed with variant 9 and captures of the externalStop types should come back from create as variant 5.

@@ -40,7 +40,8 @@
 
     /**
      * Constructor for variants 1 to 5; the arity of two passed to super matches invoke taking a
-     * scope and a continuation.
+     * scope and a continuation. The captures are unchecked here, so prefer the typed factories
+     * below, which also fix the variant number.
      */
     public ScreenSideEffectCoroutine(Object param, Object captured_0, Object captured_1, Object captured_2, Object captured_3, Continuation continuation, int variant) {
         super(2, continuation);
@@ -50,6 +51,31 @@
         this.captured_1 = captured_1;
         this.captured_2 = captured_2;
         this.captured_3 = captured_3;
+    }
+
+    /** Variant 1: launches the biometric unlock prompt once, unless an unlock is in progress. */
+    public static ScreenSideEffectCoroutine biometricAutoPrompt(Logger logger, PassphraseUnlockViewModel viewModel, Action action, MutableStateHolder uiState, MutableStateHolder promptLaunched, Continuation continuation) {
+        return new ScreenSideEffectCoroutine(logger, viewModel, action, uiState, promptLaunched, continuation, 1);
+    }
+
+    /** Variant 2: writes the formatted date into textState; null millis leaves it as it is. */
+    public static ScreenSideEffectCoroutine dateText(Long millis, DateFormatContext context, DateFormatSpec spec, Locale locale, MutableStateHolder textState, Continuation continuation) {
+        return new ScreenSideEffectCoroutine(millis, context, spec, locale, textState, continuation, 2);
+    }
+
+    /** Variant 3: verifies the passphrase of dbFile and returns its ImportCounts. */
+    public static ScreenSideEffectCoroutine resumeImport(ImportRepository repository, File dbFile, String passphrase, SettingsViewModel settings, StringCatalog strings, Continuation continuation) {
+        return new ScreenSideEffectCoroutine(repository, dbFile, passphrase, settings, strings, continuation, 3);
+    }
+
+    /** Variant 4: sets showOffer when a new entry starts while notifications are denied. */
+    public static ScreenSideEffectCoroutine notificationOffer(String entryId, PermissionRequest permission, Logger logger, MutableStateHolder previousId, MutableStateHolder showOffer, Continuation continuation) {
+        return new ScreenSideEffectCoroutine(entryId, permission, logger, previousId, showOffer, continuation, 4);
+    }
+
+    /** Variant 5: puts a stop request for the active entry into dialogTarget, then calls onConsumed. */
+    public static ScreenSideEffectCoroutine externalStop(Long requestId, Logger logger, SuspendFunction1 onConsumed, MutableStateHolder uiState, MutableStateHolder dialogTarget, Continuation continuation) {
+        return new ScreenSideEffectCoroutine(requestId, logger, onConsumed, uiState, dialogTarget, continuation, 5);
     }
 
     /**
@@ -95,11 +121,11 @@
         int variant = this.variant;
         switch (variant) {
             case 0: ScreenSideEffectCoroutine action = new ScreenSideEffectCoroutine((BringIntoViewNode) captured_0, (ScrollDeltaSource) captured_1, (Function0) captured_2, (ActionLambda) captured_3, continuation); action.firstCapture = param; return action;
-            case 1: return new ScreenSideEffectCoroutine((Logger) this.firstCapture, (PassphraseUnlockViewModel) captured_0, (Action) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation, 1);
-            case 2: return new ScreenSideEffectCoroutine((Long) this.firstCapture, (DateFormatContext) captured_0, (DateFormatSpec) captured_1, (Locale) captured_2, (MutableStateHolder) captured_3, continuation, 2);
-            case 3: return new ScreenSideEffectCoroutine((ImportRepository) this.firstCapture, (File) captured_0, (String) captured_1, (SettingsViewModel) captured_2, (StringCatalog) captured_3, continuation, 3);
-            case 4: return new ScreenSideEffectCoroutine((String) this.firstCapture, (PermissionRequest) captured_0, (Logger) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation, 4);
-            default: return new ScreenSideEffectCoroutine((Long) this.firstCapture, (Logger) captured_0, (SuspendFunction1) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation, 5);
+            case 1: return biometricAutoPrompt((Logger) this.firstCapture, (PassphraseUnlockViewModel) captured_0, (Action) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation);
+            case 2: return dateText((Long) this.firstCapture, (DateFormatContext) captured_0, (DateFormatSpec) captured_1, (Locale) captured_2, (MutableStateHolder) captured_3, continuation);
+            case 3: return resumeImport((ImportRepository) this.firstCapture, (File) captured_0, (String) captured_1, (SettingsViewModel) captured_2, (StringCatalog) captured_3, continuation);
+            case 4: return notificationOffer((String) this.firstCapture, (PermissionRequest) captured_0, (Logger) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation);
+            default: return externalStop((Long) this.firstCapture, (Logger) captured_0, (SuspendFunction1) captured_1, (MutableStateHolder) captured_2, (MutableStateHolder) captured_3, continuation);
         }
     }
 
